Four fields of a fund row (grade, order_view, increase3y and increase1y) arrive as text, and every caller has to turn them into numbers itself. When the server sends a null, an empty string or a label instead of a number, the failure is a bare NumberFormatException or NullPointerException. It does not say which field broke or which fund it came from. The fund row should offer its own numeric readings of these four fields. When a value cannot be read, the error should name the field, the fund and the offending text. The existing string getters must keep returning exactly what they return today.

This class is a plain Gson bean. Every field is a String, and the class comment says callers must parse the numeric-looking ones themselves and deal with null or non-numeric text on their own. Several places in the program do exactly that. They call Integer.parseInt on getOrder_view() to sort rows, and Double.parseDouble on getGrade(), getIncrease3y() and getIncrease1y() to show or store the values. None of them guard the call, so the class comment describes a duty that nobody actually carries out.

The weakness is in the error these parses produce when the JSON is not what was hoped for. Double.parseDouble(null) throws a NullPointerException that says nothing about funds. Integer.parseInt(null) throws a NumberFormatException that only echoes "null". A value like "A" for grade gives the familiar For input string: "A". A row list can hold many funds, and four fields are parsed in several places. With such messages it is hard to tell which field of which fund broke. The bean is the one place that knows both the field name and the fund identifier, so it is the right place to build a useful message.

I keep the existing getters exactly as they are. Gson fills the private fields directly, and callers rely on getGrade() and the others returning the raw text. DBManager even stores grade and order_view as strings. Changing their return types or making them throw would break all of that. Instead, the class gains one numeric accessor per numeric field: grade as a double, order_view as an int, and the two increase values as doubles. These mirror the parse calls the program already makes, so a caller can switch over one call at a time. Anyone who keeps the old pattern sees no difference.

I considered returning a default such as 0 or NaN, or wrapping the result in a nullable Double. Either would hide bad data. A grade of 0 looks like a real grade, and an order_view of 0 quietly moves a fund to the top of a sorted list. The callers today already fail on bad input. The goal is a better failure, not a silent one, so the accessors throw NumberFormatException, the same type the callers can already expect from parseInt and parseDouble. That keeps existing catch clauses, if any exist, correct.

The message is built in one private helper. It states the field by its JSON name (grade, order_view, increase3y, increase1y), the fund by its fid, what is wrong, and the raw text in quotes. If fid itself is null, the message says "without fid" instead of printing "fid=null", which would look like a real identifier. When the failure comes from the standard parser, the original exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, and initCause keeps the low-level detail available in a stack trace.

Missing and empty values get their own wording before any parsing is tried. Null becomes "is missing". A string that is empty after trimming becomes "is empty", with the raw text still shown, so a value made only of spaces is visible as such. I trim before parsing both kinds of number. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and it would be odd if " 3" were a valid grade but an invalid order_view. This is the one place where the new accessors accept something the callers' own parseInt call would reject, and it only matters for padded text.

For the double fields I also reject NaN and the infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity". A grade or a three-year increase of NaN would then go on to display as "NaN" or poison any comparison. Such a value is not a usable number for a fund row, so it gets the message "is not a finite number". order_view is parsed as a whole number, matching the Integer.parseInt the sorting code uses. A decimal like "12.5" there is reported as "is not a whole number" rather than being truncated.

Two examples show the difference. Take a row with fid "123" and grade "A". Today Double.parseDouble(getGrade()) throws a NumberFormatException with the message For input string: "A". With the new accessor, getGradeValue() throws NumberFormatException with the message grade of fund fid=123 is not a number ("A"), and the original exception is attached as its cause. Take the same row with order_view absent from the JSON, so the field is null. Integer.parseInt(getOrder_view()) fails with a message that only says the input was null. The new int accessor instead reports order_view of fund fid=123 is missing. For a normal row with order_view "10" and increase1y "12.5", the accessors simply return 10 and 12.5.

Three comments in the class become wrong or incomplete once the class parses numbers itself. The class comment tells callers they must parse these fields themselves. It now says the plain getters still return the text unchanged, and that the numeric accessors parse the four fields and throw a NumberFormatException naming the field, the fund and the raw text. The comment on order_view, about text sorting putting "10" before "9", stays true but now points at the int accessor as the way to sort numerically. The comment on the increase fields currently says any number parsing happens outside this class. That is no longer so, and it now mentions the two increase accessors.

Nothing in the stored format changes. The fields, their SerializedName and Expose annotations, and their String types all stay, so Gson deserialisation of the server's JSON and anything persisted from these strings behave as before. The new methods are named like bean getters. Gson works on fields, not getters, so it ignores them. If a getter-based serialiser is ever used elsewhere it could probably pick them up, but nothing in the program suggests one.

A test should cover each field with a valid value, null, an empty or blank string, and non-numeric text, and check both the returned number and the exact message. It should also check that a padded order_view like " 7" parses to 7, and that "12.5" for order_view is rejected as not a whole number. For the double fields, "NaN" and "Infinity" should be rejected, and a fund with a null fid should produce "without fid" in the message. It should also confirm that the cause is set when the standard parser failed and absent when the value was merely missing.

Callers are not switched over here; that is their own work. The sorting comparator and the database insert would probably gain clearer failures by calling the new accessors instead of parsing by hand. Until they do, they behave exactly as they do now, because none of the existing getters or fields change.

@@ -1,8 +1,9 @@
 /*
  * Describes one fund row as Gson reads it from JSON, reused both in DemonFundBean's fund_list and
  * in SelectedFundBean's data list. Every field is stored as a String, including ones that look
- * numeric such as grade, order_view and the two increase values. Callers must parse them and
- * handle null or non-numeric text themselves.
+ * numeric such as grade, order_view and the two increase values, and the plain getters return that
+ * text unchanged. The numeric accessors parse those four fields and, when a value is missing, empty
+ * or not a number, throw a NumberFormatException that names the field, the fund and the raw text.
  */
 package com.obdaren.app.bean.demon;
 
@@ -27,7 +28,7 @@
     private String attribute;
     /**
      * Because order_view is a String, sorting rows by it compares text: "10" sorts before "9"
-     * unless the values are parsed to numbers first.
+     * unless the values are parsed to numbers first, for example with getOrderViewValue().
      */
     @Expose
     @SerializedName("order_view")
@@ -36,8 +37,8 @@
     @SerializedName("fund_name")
     private String fund_name;
     /**
-     * Kept exactly as sent, so a value like "12.5" stays the text "12.5". Any number parsing or
-     * comparison of the two increase fields happens outside this class.
+     * Kept exactly as sent, so a value like "12.5" stays the text "12.5". getIncrease3yValue() and
+     * getIncrease1yValue() parse the two increase fields and report bad text with the field name.
      */
     @Expose
     @SerializedName("increase3y")
@@ -74,6 +75,13 @@
         return grade;
     }
 
+    /**
+     * Parses grade as a number, failing with a message that names this fund and the bad text.
+     */
+    public double getGradeValue() {
+        return parseDoubleField("grade", grade);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -88,6 +96,13 @@
 
     public String getOrder_view() {
         return order_view;
+    }
+
+    /**
+     * Parses order_view as a whole number so rows can be sorted numerically.
+     */
+    public int getOrderViewValue() {
+        return parseIntField("order_view", order_view);
     }
 
     public void setOrder_view(String order_view) {
@@ -106,6 +121,10 @@
         return increase3y;
     }
 
+    public double getIncrease3yValue() {
+        return parseDoubleField("increase3y", increase3y);
+    }
+
     public void setIncrease3y(String increase3y) {
         this.increase3y = increase3y;
     }
@@ -117,4 +136,53 @@
     public void setIncrease1y(String increase1y) {
         this.increase1y = increase1y;
     }
+
+    public double getIncrease1yValue() {
+        return parseDoubleField("increase1y", increase1y);
+    }
+
+    private double parseDoubleField(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw numberError(field, value, "is not a finite number", null);
+        }
+        return parsed;
+    }
+
+    private int parseIntField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "is not a whole number", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw numberError(field, null, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberError(field, value, "is empty", null);
+        }
+        return text;
+    }
+
+    private NumberFormatException numberError(String field, String value, String problem, Throwable cause) {
+        String fund = fid != null ? "fid=" + fid : "without fid";
+        String shown = value == null ? "" : " (\"" + value + "\")";
+        NumberFormatException error = new NumberFormatException(
+                field + " of fund " + fund + " " + problem + shown);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
